The fee, activity-detail and vote-detail paths end with a slash and only become usable once an identifier is glued onto them. Every caller has to do that concatenation itself. An empty id quietly yields a path ending in a bare slash, and an id with a leading slash produces a double slash. I want one place that builds these complete paths from an id and refuses a blank one.

Right now the class only holds string constants. Three of them, activityFee, activityContent and voteContent, are deliberately unfinished: the header comment says an identifier is appended rather than substituted, and the Javadoc on activityContent spells out that id 42 gives api/activity/detail/42. The class offers nothing that does the appending. Each request site therefore writes something like activityContent + id. That works for a clean id, but it goes wrong for the odd ones. An empty string yields "api/activity/detail/", which is a different resource or a 404, not an error at the point of the mistake. An id that already carries a leading slash, "/42", becomes "api/activity/detail//42".

I want the knowledge that these paths need an id, and how it is joined, to sit next to the constants that define them. So I am adding three public static builders, one per slash-terminated constant, all delegating to one private helper. I am not turning the constants into templates with placeholders or changing their values. Other code probably concatenates them directly today, and that must keep compiling and producing the same strings. The constants stay exactly as they are, and the builders are purely additive. I am also not adding builders for the other constants. None of them end with a slash or are documented as taking an appended id, and guessing which ones take path segments would be inventing protocol.

For the helper, I take the id as a String. Ids in request code are usually already strings, and a numeric id only needs String.valueOf at the call site. The helper trims the id and rejects null or blank input with an IllegalArgumentException. A missing id is a programming error that should surface immediately rather than as a puzzling server response. It also strips any leading slashes so the join never doubles the separator. Beyond trimming whitespace, it does not touch trailing content or encode anything. Ids are expected to be plain tokens, and escaping is the HTTP layer's business.

Some examples of the new behaviour. activityContentPath("42") returns "api/activity/detail/42", matching the documented example. voteContentPath(" /7 ") returns "api/activity/vote/detail/7". activityFeePath("") throws, whereas today activityFee + "" silently gives "api/activity/fee/". A test should pin exactly these cases: a plain id, an id with surrounding whitespace and a leading slash, and null plus blank ids throwing. It should also assert that each builder's result starts with the unchanged constant, so the two can never drift apart.

The header comment currently describes only manual appending. I am extending it to point at the builders, so the next reader knows the preferred way to finish these paths. The builders go at the end of the class under their own separator line, in the same style as the existing groups. They get short Chinese comments like the neighbouring constants.

@@ -2,7 +2,8 @@
  * Holds relative request paths for activities: listing, enrollment and membership, voting, teams,
  * activity orders and payment, and step records. No path here contains a braced placeholder.
  * activityFee, activityContent and voteContent end with a slash, so an identifier is appended to
- * them rather than substituted.
+ * them rather than substituted. activityFeePath, activityContentPath and voteContentPath do that
+ * appending, rejecting a blank id and dropping leading slashes from it.
  */
 package com.android.lelife.api;
 
@@ -139,4 +140,35 @@
     public static final String updateSteps = "api/activity/enroll/steps/update";
     //删除成绩
     public static final String deleteSteps = "api/activity/enroll/steps/delete";
+
+
+    //=====================带id的完整路径===========================
+    //活动费用完整路径
+    public static String activityFeePath(String id) {
+        return appendId(activityFee, id);
+    }
+
+    //活动详情完整路径
+    public static String activityContentPath(String id) {
+        return appendId(activityContent, id);
+    }
+
+    //投票详情完整路径
+    public static String voteContentPath(String id) {
+        return appendId(voteContent, id);
+    }
+
+    private static String appendId(String base, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        String trimmed = id.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return base + trimmed;
+    }
 }
